When someone drags a drawer, lets go and then reverses it mid-slide, the drawer goes back to where the finger left it and jumps the rest of the way. Grabbing a drawer that is only fading also makes it leap, because its position comes from some earlier slide.

An interrupted move should carry on from where the drawer is drawn and travel all the way to the requested end, at the usual pace. Animation listeners may hear a second start when such a slide turns round. Moves between the two ends must behave as they do now.

The drawer has two ends, hidden and shown, but a slide does not have to begin at either of them. In the EXTERNAL_CONTROL branch of show, the slide is built from mManualAnimationOffset down to 0, and in the same branch of hide it is built from the full height and mManualAnimationOffset, reversed. Both are right for a move that runs to its end. The trouble begins when the move is interrupted.

When show finds CHANGE_HIDE, or hide finds CHANGE_SHOW, and an animation is present, the code sets the opposite state and calls reverse() on whatever is running. That is sound for a slide spanning the whole height, since its other end is the other resting place. A slide that began at a drag position has that position as its other end. Played backwards, it can only return there, and nothing in these branches tells the two kinds apart.

Take a sliding height of 400 and a duration of 300 ms, with the drawer let go at an offset of 300 and sent to shown. The slide runs from 300 to 0 in 225 ms. If hide(true) arrives when the drawer is at 200, the present lines set CHANGE_HIDE and reverse, so the drawer travels from 200 back to 300. There the animation ends and the state settles to HIDDEN, while 100 px of the drawer are still showing. Those 100 px vanish in one step.

The mirrored case is just as visible. A drawer released at 100 toward hidden slides from 100 to 400. If show(true) comes at 250, it goes back to 100, settles as SHOWN, and drops the last 100 px at once. With the new lines the first example builds a slide from 200 to 400 lasting 150 ms. The second builds one from 250 to 0 lasting 187 ms, since 187.5 is truncated to a long.

The second defect has the same root: nobody records what the running move is. acquiredByDriver works out the offset as getSlidingHeight() minus mVisibleHeight in both moving states, and mVisibleHeight is computed only by DrawerSlideAnimation. A fade alone never writes it. If the first move in a container's life is a fade to shown, the field is still 0, so grabbing the drawer gives an offset of 400 out of 400 and pushes it out of sight. The fade itself was not moving the drawer at all, so the right answer is whatever drag distance is already in force, normally 0.

There is a smaller variant. If a slide is interrupted before its first frame, mVisibleHeight still holds the value from an earlier slide. I therefore want the start position recorded when the animation is created, with the per-frame updates taking over from there.

So I put the bookkeeping in one place. createMove takes the direction, the kind, the starting offset and whether the move covers the whole way. It records these, seeds the visible height and alpha, and calls the existing protected createAnimation with the same arguments the four starting branches pass today. For HIDDEN that is height and 0, for SHOWN height and 0 reversed, and for the drag cases the same scaled durations as before. Keeping createAnimation in the path matters because it is protected, and ExploreTopContainer, for one, extends this class; an override would still be honoured.

turnMove then decides between the two ways of turning round. A move that covers the whole way is still reversed exactly as now, which keeps the common case untouched. Any other slide is replaced by one from its current offset to the requested end. I considered always replacing, since that would need only one path, but it would give full-length moves a new start event and new timing for no gain. I also considered changing the reversible translate animation so its endpoints could be moved, but the container is what knows where the ends are.

Replacing needs some care. Calling clearAnimation() first looks natural, but the platform reports an end for a running animation that is cleared. onAnimationEnd would then find CHANGE_SHOW or CHANGE_HIDE and settle it immediately. So turnMove takes the listener off the old animation and simply starts the new one over it. The start offset is forced to 0 on the replacement, because otherwise a container with a configured delay would freeze halfway before turning.

A combined slide and fade needs its alpha carried over as well, or the drawer would flash to fully transparent or fully opaque as it turns. DrawerAlphaAnimation now records the alpha of each frame and takes its limits from two fields that normally hold 0 and 1. turnMove narrows one of them while the replacement is built and then puts both back. I use fields here because createAnimation has a fixed signature; any other code constructing the alpha animation still gets 0 and 1. At alpha 0.4 while heading for hidden, the replacement fades from 0.4 to 0, where a plain one would start again at 1.

A fade alone counts as covering the whole way even when it starts during a drag, because its range is always 0 to 1 and reversing it is correct. Its duration in that branch is still scaled by the drag offset as before. The turned-round move also keeps the kind of the running one, whatever flags the new request carries, just as reverse() did.

getMoveOffset gives both interruptions one notion of position. For a slide it is the sliding height minus the visible height, held between 0 and the full height, since rounding the visible height could otherwise put it slightly below zero. For a fade it is the existing drag distance. With it the two moving cases in acquiredByDriver become identical, so I fold them together. I rely on that drag distance being back at 0 once a driver has let go, which should be checked against the release code.

Listeners see one difference: a drag-started slide that is turned round begins a second animation, so they get another start event, followed by updates that run on toward the real end. The fragment that registers a shared animation listener on its drawers should probably get smoother figures from that, because it no longer hears the height head back to the drag position. The order of state changes stays the same for these requests, because turnMove sets the same moving state before it touches the animation. Requests with neither slide nor fade still take the existing else branch.

A test should pin down the endpoints. It should release at 300 toward shown, hide at 200, and check that the last slide ends at 400 and that HIDDEN is reached once. It should do the same in the other direction, and turn twice in a row, since each replacement is itself partial. It should grab the drawer during a fade and expect a translation of 0, and grab it during a slide with 150 px showing and expect 250. Finally, it should check that a full-length slide turned midway is still reversed and not replaced.

@@ -1,7 +1,8 @@
 /*
  * Hosts drawer content in a FrameLayout that slides, fades or both between hidden and shown,
  * tracked by a five-value State. show and hide choose by current state: start an animation,
- * reverse the running one, cut it short, or jump to the end state; onAnimationEnd then settles
+ * reverse the running one (or replace it from where it is drawn, if it began at a drag
+ * position), cut it short, or jump to the end state; onAnimationEnd then settles
  * CHANGE_SHOW or CHANGE_HIDE into SHOWN or HIDDEN. A driver can take over with acquiredByDriver,
  * move the view by drag deltas through onDriverOffset, which sets translationY, and give control
  * back with releasedByDriver. Every state change passes through setState to the StateListeners,
@@ -63,10 +64,30 @@
      */
     private float mManualAnimationOffset;
     /**
-     * Last visible height computed by DrawerSlideAnimation; acquiredByDriver uses it to take over
-     * from a running animation at its current position.
+     * Visible height at which the running slide draws the drawer: set when the slide is created,
+     * then updated on every frame by DrawerSlideAnimation.
      */
     private int mVisibleHeight;
+    /**
+     * Alpha at which the running fade draws the drawer, kept the same way by DrawerAlphaAnimation.
+     */
+    private float mVisibleAlpha = 1f;
+    /**
+     * Whether the running move slides, fades or does both; a move that turns around keeps its kind.
+     */
+    private boolean mMoveSliding;
+    private boolean mMoveFading;
+    /**
+     * True when the running move covers the whole way between hidden and shown, so reversing it
+     * leads to the opposite end. A slide that began at a drag position would only return there.
+     */
+    private boolean mMoveFullWay = true;
+    /**
+     * Alpha limits for the next DrawerAlphaAnimation; turnMove narrows them while it builds the
+     * rest of an interrupted fade, otherwise they are 0 and 1.
+     */
+    private float mFadeLow = 0f;
+    private float mFadeHigh = 1f;
     /**
      * Layer type at construction, put back after each animation that switched to a hardware layer.
      */
@@ -231,19 +252,18 @@
             case HIDDEN: {
                 if ((useSliding && height > 0) || fading) {
                     setState(State.CHANGE_SHOW);
-                    startAnimation(createAnimation(mSlideDuration, useSliding, fading, height, 0, false));
+                    startAnimation(createMove(true, useSliding, fading, height, true));
                 } else {
                     setState(State.SHOWN);
                 }
                 break;
             }
             case CHANGE_HIDE: {
-                // The running hide is turned around instead of replaced; the cast expects it to
-                // implement IReversedAnimation.
+                // The running hide turns around where it is drawn and keeps its own kind of
+                // animation, whichever kind this request asks for.
                 Animation animation = getAnimation();
                 if (animation != null && (useSliding || fading)) {
-                    setState(State.CHANGE_SHOW);
-                    ((IReversedAnimation) animation).reverse();
+                    turnMove(animation, true);
                 } else {
                     clearAnimation();
                     setState(State.SHOWN);
@@ -262,10 +282,7 @@
             case EXTERNAL_CONTROL: {
                 if ((useSliding && height > 0) || fading) {
                     setState(State.CHANGE_SHOW);
-                    // The duration is scaled by the part still hidden: 300 ms, height 400 and
-                    // offset 100 give 75 ms for a slide from 100 px to 0.
-                    startAnimation(createAnimation((long) (mSlideDuration * (mManualAnimationOffset / height)), useSliding, fading,
-                            (int) mManualAnimationOffset, 0, false));
+                    startAnimation(createMove(true, useSliding, fading, mManualAnimationOffset, false));
                 } else {
                     setState(State.SHOWN);
                 }
@@ -305,8 +322,7 @@
             case CHANGE_SHOW: {
                 Animation animation = getAnimation();
                 if (animation != null && (useSliding || fading)) {
-                    setState(State.CHANGE_HIDE);
-                    ((IReversedAnimation) animation).reverse();
+                    turnMove(animation, false);
                 } else {
                     clearAnimation();
                     setState(State.HIDDEN);
@@ -316,7 +332,7 @@
             case SHOWN: {
                 if ((useSliding && height > 0) || fading) {
                     setState(State.CHANGE_HIDE);
-                    startAnimation(createAnimation(mSlideDuration, useSliding, fading, height, 0, true));
+                    startAnimation(createMove(false, useSliding, fading, 0, true));
                 } else {
                     setState(State.HIDDEN);
                 }
@@ -325,11 +341,7 @@
             case EXTERNAL_CONTROL: {
                 if ((useSliding && height > 0) || fading) {
                     setState(State.CHANGE_HIDE);
-                    // Scaled by the part still to cover: 300 ms, height 400 and offset 100 give
-                    // 300 * 300 / 400 = 225 ms, with the slide built from 400 and 100 and
-                    // reversed.
-                    startAnimation(createAnimation((long) (mSlideDuration * ((height - mManualAnimationOffset) / height)), useSliding,
-                            fading, height, (int) mManualAnimationOffset, true));
+                    startAnimation(createMove(false, useSliding, fading, mManualAnimationOffset, false));
                 } else {
                     setState(State.HIDDEN);
                 }
@@ -374,6 +386,77 @@
         return animation;
     }
 
+    /**
+     * Creates the animation for a move that starts at the given drag distance and ends fully shown
+     * or fully hidden, and records what a later interruption has to know about it. fullWay is true
+     * when the move starts at the opposite end.
+     */
+    private Animation createMove(boolean toShown, boolean useSliding, boolean fading, float offset, boolean fullWay) {
+        int height = (int) getSlidingHeight();
+        mMoveSliding = useSliding;
+        mMoveFading = fading;
+        // A fade alone covers its whole range wherever the drawer stands.
+        mMoveFullWay = fullWay || !useSliding;
+        // Start values, so an interruption before the first frame doesn't read those of an
+        // earlier move.
+        if (useSliding) {
+            mVisibleHeight = Math.round(getSlidingHeight() - offset);
+        }
+        mVisibleAlpha = toShown ? mFadeLow : mFadeHigh;
+
+        long duration = mSlideDuration;
+        if (!fullWay) {
+            // Scaled by the part still to cover: 300 ms, height 400 and offset 100 give 75 ms
+            // toward shown and 225 ms toward hidden.
+            float distance = toShown ? offset : height - offset;
+            duration = (long) (mSlideDuration * (distance / height));
+        }
+        // Hiding is built from the hidden end and reversed, e.g. from 400 and 100.
+        return toShown ?
+                createAnimation(duration, useSliding, fading, (int) offset, 0, false) :
+                createAnimation(duration, useSliding, fading, height, (int) offset, true);
+    }
+
+    /**
+     * Sends the running move to the other end. A move over the whole way is reversed; a slide that
+     * began at a drag position is replaced by one from where the drawer is drawn now.
+     */
+    private void turnMove(Animation animation, boolean toShown) {
+        setState(toShown ? State.CHANGE_SHOW : State.CHANGE_HIDE);
+        if (mMoveFullWay) {
+            // The cast expects the running animation to implement IReversedAnimation.
+            ((IReversedAnimation) animation).reverse();
+            return;
+        }
+
+        // Not cleared with clearAnimation: that reports an end, and onAnimationEnd would settle
+        // the state just set.
+        animation.setAnimationListener(null);
+        if (toShown) {
+            mFadeLow = mVisibleAlpha;
+        } else {
+            mFadeHigh = mVisibleAlpha;
+        }
+        Animation rest = createMove(toShown, mMoveSliding, mMoveFading, getMoveOffset(), false);
+        mFadeLow = 0f;
+        mFadeHigh = 1f;
+        // The drawer is already moving, so it must not pause halfway.
+        rest.setStartOffset(0);
+        startAnimation(rest);
+    }
+
+    /**
+     * Drag distance at which the running move draws the drawer. A fade alone leaves the drawer at
+     * the distance already in force.
+     */
+    private float getMoveOffset() {
+        if (!mMoveSliding) {
+            return mManualAnimationOffset;
+        }
+        float height = getSlidingHeight();
+        return Math.max(0f, Math.min(height, height - mVisibleHeight));
+    }
+
     public void setSlideAnimationDuration(long duration) {
         mSlideDuration = duration;
     }
@@ -560,17 +643,11 @@
                 mManualAnimationOffset = 0;
                 break;
             }
-            case CHANGE_HIDE: {
-                setState(State.EXTERNAL_CONTROL);
-                // E.g. sliding height 400 and 150 px visible give an offset of 250.
-                mManualAnimationOffset = getSlidingHeight() - mVisibleHeight;
-                clearAnimation();
-                updateDriverAnimationOffset();
-                break;
-            }
+            case CHANGE_HIDE:
             case CHANGE_SHOW: {
                 setState(State.EXTERNAL_CONTROL);
-                mManualAnimationOffset = getSlidingHeight() - mVisibleHeight;
+                // E.g. a slide with sliding height 400 and 150 px visible gives an offset of 250.
+                mManualAnimationOffset = getMoveOffset();
                 clearAnimation();
                 updateDriverAnimationOffset();
                 break;
@@ -704,13 +781,23 @@
     }
 
     /**
-     * Fades between alpha 0 and 1; hide passes reversed as true.
+     * Fades between alpha 0 and 1, or over the rest of that range when an interrupted fade turns
+     * around; hide passes reversed as true. Every frame records its alpha in mVisibleAlpha.
      */
     public class DrawerAlphaAnimation extends ReverseAlphaAnimation {
 
         public DrawerAlphaAnimation(boolean reversed) {
-            super(0f, 1f, reversed);
+            super(mFadeLow, mFadeHigh, reversed);
             setDuration(mSlideDuration);
+        }
+
+        @Override
+        public boolean getTransformation(long curentTime, Transformation outTransformation) {
+            boolean transformed = super.getTransformation(curentTime, outTransformation);
+            if (transformed) {
+                mVisibleAlpha = outTransformation.getAlpha();
+            }
+            return transformed;
         }
     }
 
